Clicking the calendar action files the live session under whichever calendar the device lists first, even if that is a read-only one such as a holiday or subscribed calendar, or one the user has hidden. The reminder should go into a calendar that accepts new events, preferably one currently shown. Devices with no such calendar should keep today's behaviour.

The receiver queries every calendar with no selection and no sort order, moves to the first row and takes its _ID as calID. Nothing about that row is examined. The order is whatever the provider returns, so on a device with several accounts the first row can easily be a subscribed holiday calendar or one that the user has switched off. The event is then aimed at a calendar that is not meant to take it, or at one where the user won't see it, and the click has achieved little.

The query already uses a null projection, so the rows should carry the standard calendar columns, including CALENDAR_ACCESS_LEVEL and VISIBLE. The platform defines CAL_ACCESS_CONTRIBUTOR as the lowest level that may create events, so comparing with >= against it also admits editors, owners and root. I could push the rule into the query as a selection, but the fallback would then need a second query whenever the filter matched nothing. Walking the cursor that is already in hand gives all the answers in one pass and leaves its handling in onReceive alone. The choice reads better as a small private helper than as a loop inside an already long method.

The preference has three steps: the first writable calendar that is visible, then the first writable one even if hidden, then simply the first row. I keep that last step because a device with only read-only calendars gets an attempt today, and refusing it would be a separate decision with its own message to the user. I rank writable above visible because a hidden calendar can be switched on again, while a read-only one is the wrong home for the event altogether. With no rows, or a null cursor, the helper is not called and calID stays the empty string as now.

Take two visible rows, id 1 with access level 200 (read) and id 3 with 700 (owner). The present lines give "1"; the new ones skip it, since 200 is below 500, and return "3". Now take id 1 at 700 but hidden, followed by id 2 at 200 and visible. The present lines give "1", and so do the new ones: id 1 is remembered as the writable candidate, id 2 fails the access check, and the loop ends with the remembered id. A phone whose only calendar is a visible, owned one gets the same id as before.

The class comment and the one above the query both say that the first calendar is used, so both need rewording. Tests can feed the receiver a fake provider backed by a MatrixCursor holding _ID, the access level and the visible flag, and check the calendar_id that gets inserted. The cases worth pinning are a read-only row before a writable one, a hidden writable row before a visible writable one, only read-only rows, and a level of exactly 500, which must count as writable.

@@ -1,7 +1,8 @@
 /*
  * Adds the widget's live session to the device calendar when the calendar click broadcast arrives.
  * Nothing happens unless both write-storage and write-calendar permissions are already granted. It
- * takes the first calendar row from the provider and skips the insert when an event whose
+ * picks a calendar that accepts new events, preferring a visible one and falling back to the first
+ * row from the provider, and skips the insert when an event whose
  * ORIGINAL_ID equals the live id already exists. Otherwise it inserts an event spanning the parsed
  * start and end times, then a reminder row for that event, and reports the outcome in a toast.
  */
@@ -36,12 +37,11 @@
             // calendar click.
             WidgetModel widgetModel = (WidgetModel) intent.getSerializableExtra("ext");
             String calID = "";
-            // Only the first calendar returned is used; when there are none, calID keeps its
-            // initial value.
+            // A calendar that accepts new events is preferred; when there are no calendars at
+            // all, calID keeps its initial value.
             Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                calID = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                calID = pickCalendarId(cursor);
             }
             if (widgetModel != null && widgetModel.res != null) {
                 // The duplicate check is keyed on the live_id that is also written to ORIGINAL_ID
@@ -100,6 +100,31 @@
     }
 
     /**
+     * Returns the id of the first visible calendar that accepts new events, else the first hidden
+     * one that does, else the first calendar. The cursor must hold at least one row.
+     */
+    private String pickCalendarId(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+        int accessIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+        cursor.moveToFirst();
+        String firstId = cursor.getString(idIndex);
+        String hiddenId = null;
+        do {
+            // Contributor is the lowest access level that may create events.
+            if (cursor.getInt(accessIndex) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                if (cursor.getInt(visibleIndex) == 1) {
+                    return cursor.getString(idIndex);
+                }
+                if (hiddenId == null) {
+                    hiddenId = cursor.getString(idIndex);
+                }
+            }
+        } while (cursor.moveToNext());
+        return hiddenId != null ? hiddenId : firstId;
+    }
+
+    /**
      * Returns true when any event row has ORIGINAL_ID equal to the model's live_id; if the query
      * returns no cursor, it reports false.
      */
